Ad dictionaries often come from parsed JSON or other loose sources where numbers are not typed exactly. For example, a duration may arrive as a whole number, or a pod position may arrive as a long or as 2.0. Today converting such a dictionary into an AdRecord fails with a ClassCastException, even though the value is perfectly usable. The conversion should accept any numeric type for the pod position and duration when the value fits. Values that are not numbers, and pod positions that are not whole numbers within int range, should still be rejected as they are now.

In toAdRecord, every value taken from the map is cast straight to the type of its getter. The comment above those lines says so: an entry of another non-null type throws ClassCastException. That strictness suits name and creativeId, which must be Strings, and skippable, which must be a Boolean. It is too strict for podPosition and duration. Those are plain numbers, and maps built by JSON parsers or by other code rarely keep the exact boxed type. A duration of 30 usually comes back as an Integer or a Long, not a Double. A pod position can come back as a Long or as a Double 2.0. Each of these currently makes `(Double)` or `(Integer)` fail, so the whole record is lost over a value that carries exactly the meaning wanted.

I want the two numeric fields to accept any java.lang.Number and convert it to the getter's type, but only when the conversion loses nothing that matters. For duration that means any Number, converted through doubleValue. For podPosition the value must be whole and must fit in an int. Otherwise a position of 1.5 or 5e9 would be silently truncated into a wrong slot, and that is worse than failing.

One alternative is to loosen every field, for example by parsing strings like "2" or "true". That goes well beyond the gap and changes behaviour for the String and Boolean fields, which work fine today, so I leave those casts alone. Another alternative is to call intValue on any Number. That is simpler, but it hides bad data. A third is to throw a new exception type or a custom message for rejected values. Callers may already catch ClassCastException with its usual message, so rejected values should fail exactly as they do now. The two small private static helpers therefore return early: toInteger for null, for the exact type, and for convertible Numbers, and toDouble for Numbers other than Double. Everything else falls through to the same `(Integer)value` or `(Double)value` cast as before, so the exception and its text do not change.

Take a map with adId "a1" and duration Integer 30. Today the duration cast throws ClassCastException. Afterwards duration is 30.0. A podPosition of Long 2L, or of Double 2.0, now gives Integer 2 where it threw before. A podPosition of Double 1.5 fails the whole-number test and reaches `(Integer)value`, so it still throws ClassCastException. A String "2" in either field also still throws, with the same message as now.

Edge cases. A null lookup result must stay null. The values map is a withDefault wrapper, so a missing key probably produces some default, and that default should pass through unchanged if it is null or already the right type. NaN fails the `number == Math.rint(number)` test. Infinity passes rint but fails the range check. A Long beyond int range fails the range check even if its double value is slightly off, because the bounds test happens in double arithmetic. Integer values go through the identity branch and Double values through the unchanged cast, so every map that works today gives the same record. adId is read from source and is untouched, and the requireNonNull check stays where it is. The one caller builds an AdMapper from a Map and is not affected.

Two comments have to follow the new behaviour. The one above the lookups in toAdRecord now says that only the String and Boolean fields are cast strictly. The class header gets a sentence saying that numeric fields are widened or narrowed when the value allows.

A test should check that Integer, Long and Double inputs for duration all give the matching Double. It should check that Long and whole Double inputs for podPosition give an Integer. It should check that 1.5, Long.MAX_VALUE and NaN for podPosition, and a String for either field, still throw ClassCastException. Finally, it should check that a map using the exact types gives the same record as before.

@@ -2,6 +2,8 @@
  * Converts a map of ad fields into an AdRecord. The constructor keeps the given map as source and
  * a MapDefaults.withDefault wrapping of it as values. toAdRecord looks up each key by its
  * $$delegatedProperties name, reading adId from source and the other five fields from values.
+ * podPosition and duration accept any Number that converts without loss (a whole value within int
+ * range for podPosition, any number for duration), so loosely typed maps such as parsed JSON work.
  */
 package unnamed;
 
@@ -38,10 +40,11 @@
         String adId = (String)MapDefaults.lookup(this.source, properties[1].getName());
         String name = (String)MapDefaults.lookup(this.values, properties[0].getName());
         String creativeId = (String)MapDefaults.lookup(this.values, properties[2].getName());
-        // Each value is cast to its getter's type, so an entry of another non-null type throws
-        // ClassCastException.
-        Integer podPosition = (Integer)MapDefaults.lookup(this.values, properties[3].getName());
-        Double duration = (Double)MapDefaults.lookup(this.values, properties[4].getName());
+        // name, creativeId and skippable are cast to their getter's type, so an entry of another
+        // non-null type throws ClassCastException. podPosition and duration are converted from any
+        // suitable Number; values that cannot be converted still throw ClassCastException.
+        Integer podPosition = toInteger(MapDefaults.lookup(this.values, properties[3].getName()));
+        Double duration = toDouble(MapDefaults.lookup(this.values, properties[4].getName()));
         Boolean skippable = (Boolean)MapDefaults.lookup(this.values, properties[5].getName());
 
         // the ad id is mandatory
@@ -56,4 +59,39 @@
         record.skippable = skippable;
         return record;
     }
+
+    /**
+     * Converts a looked-up value to Integer. Any Number holding a whole value within int range is
+     * accepted, so a Long 2 or a Double 2.0 gives 2; anything else is cast as before and throws
+     * ClassCastException.
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (value instanceof Number)
+        {
+            double number = ((Number)value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int)number);
+            }
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Converts a looked-up value to Double. Any Number is accepted; anything else is cast as before
+     * and throws ClassCastException.
+     */
+    private static Double toDouble(Object value)
+    {
+        if (value instanceof Number && !(value instanceof Double))
+        {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        return (Double)value;
+    }
 }
